When a request on the 490 splash screen fails, the view can only show the network error. The contract gives the user no way to try again, so a short connection drop ends the flow, and the only way out is to leave the screen. Screens that want a retry action should be able to offer one, capped at a small fixed number of attempts per campaign so a dead connection is not hammered. The fragment, presenter and model that exist today must keep compiling and behaving as they do until they opt in.

The contract splits the splash screen into model, model callback, presenter and view. On the model side every request has an error path: onCheckEligibilityError, onGetCampaignError and onGetGoldenMediaError all deliver a VolleyError. On the view side there is exactly one way to surface any of those, showNetworkError(VolleyError e), and it carries no documentation. The presenter interface reacts only to lifecycle calls, to the campaign image loading, and to button clicks: positive, skip, terms, expire, and closing the not-eligible dialog. None of those means "run the failed request again", so once a network error is shown, the contract gives the user nothing to act on.

The need is therefore an opt-in retry path. A view needs a way to show or withdraw a retry action next to the error, and the presenter needs to hear when the user takes it. I also want the number of retries bounded and named in one place. That way every presenter that offers retry caps it the same way, and the view layer can rely on the action disappearing after a known number of failures.

The obvious move is to add onRetryButtonClick to MvpPresenter and showRetryButton to MvpView. That breaks compilation, though. The fragment implements MvpView and the presenter implements MvpPresenter and MvpModelCallback, so a new abstract method on either base interface forces both classes to change in the same step. Default methods would avoid that, but nothing else in this contract uses them, and I would rather not depend on the platform toolchain's support for them in an interface this central. Sub-interfaces avoid both problems. MvpRetryPresenter extends MvpPresenter and MvpRetryView extends MvpView. Existing implementations stay valid, and a class opts in by switching to the wider interface. Code that holds an MvpView can still pass it anywhere it goes today.

For the limit I am adding an interface constant, MAX_RETRY_COUNT, set to 3, directly on FourNinetySplashContract. Fields of an interface are implicitly public static final. Because the contract itself is package-private, the constant stays visible only within the fourninety package, which is where the model, presenter and fragment probably all live. I considered putting the limit on the model, since it is the one making requests. But the decision to offer a retry belongs to the presenter, and the view only needs to know that the action can be withdrawn. A single shared constant on the contract keeps both readings consistent.

The retry click takes the campaign ID, just like onPositiveButtonClick and onSkipButtonClick. The presenter already receives the ID through onStart and onResume, but passing it again keeps the retry call self-contained and matches the surrounding style. The ID matters most for onGetCampaignError and onGetGoldenMediaError, whose callbacks carry only the error. Unlike onCheckEligibilityError, they do not pass back which ID failed.

The retry view gets two methods. showRetryButton(boolean isShow) follows the naming of showPositiveButton, showLoadingWheel and showContent. hideNetworkError lets the presenter clear a shown error when a retry starts, so the user does not see a stale error under a loading wheel. There is no matching hide for the base showNetworkError, which is another reason to keep this on the opt-in interface rather than imply a capability every view has.

I am also documenting the existing showNetworkError. It will say that it shows the error, that a plain view offers no retry, and that MvpRetryView is the way to add one. The class-level comment gains a paragraph pointing to the two new interfaces, so someone reading the contract finds the retry path without scanning to the end.

Two examples. Suppose getCampaign("abc") fails. Today the presenter receives onGetCampaignError(error), can call showNetworkError(error), and the contract offers nothing further for that campaign. Under the new lines, a presenter implementing MvpRetryPresenter with a view implementing MvpRetryView calls showNetworkError and showRetryButton(true). The user taps retry and onRetryButtonClick("abc") arrives. The presenter calls hideNetworkError and asks the model again. If the fourth failure in a row arrives, the presenter has used all 3 retries, so it shows the error with showRetryButton(false).

Edge cases belong mostly to the implementations. The counter should reset when a request for the same campaign succeeds, and when the campaign ID changes. It should survive rotation, which presumably means the presenter keeps it in its onSaveInstanceState bundle next to whatever it already saves. A retry that arrives while a request is still pending should not start a second one. The contract can only state the limit and the meaning of the calls. Enforcing them is the presenter's job, and I will word the Javadoc to say so rather than promise it.

Nothing outside this file has to change for the code to build. The fragment and presenter keep implementing the base interfaces. Tests for whichever presenter adopts retry should pin a few things down. The retry button is shown on the first error. onRetryButtonClick reissues the request for the given campaign ID and hides the error. After MAX_RETRY_COUNT further failures, showRetryButton(false) is called and no new request is made. A success resets the count, so a later failure offers retry again.

@@ -10,8 +10,18 @@
 
 /**
  * Contract for {@link FourNinetySplashFragment}.
+ * <p>
+ * Views and presenters that let the user retry after a network error implement
+ * {@link MvpRetryView} and {@link MvpRetryPresenter} instead of the base interfaces.
  */
 interface FourNinetySplashContract {
+
+    /**
+     * How many times the user may retry failed requests for one campaign before the retry
+     * action is withdrawn. Presenters implementing {@link MvpRetryPresenter} enforce this.
+     */
+    int MAX_RETRY_COUNT = 3;
+
     /**
      * The model keeps its own saved state through onCreate and onSaveInstanceState.
      */
@@ -98,6 +108,21 @@
         void onExpireButtonClick();
     }
 
+    /**
+     * A presenter that lets the user retry after a network error, up to
+     * {@link FourNinetySplashContract#MAX_RETRY_COUNT} times per campaign.
+     */
+    interface MvpRetryPresenter extends MvpPresenter {
+
+        /**
+         * Called when the user asks to retry the request that last failed. Once the retries for
+         * the campaign are used up, the presenter hides the retry action instead of asking again.
+         *
+         * @param campaignId The campaign ID to retry the request for
+         */
+        void onRetryButtonClick(@NonNull String campaignId);
+    }
+
     interface MvpView {
 
         /**
@@ -125,6 +150,12 @@
          */
         void showContent(boolean isShow);
 
+        /**
+         * Show a network error to the user. A plain view offers no way to retry; views that do
+         * implement {@link MvpRetryView}.
+         *
+         * @param e Error of the failed request
+         */
         void showNetworkError(VolleyError e);
 
         /**
@@ -143,4 +174,22 @@
 
         void goToLogin();
     }
+
+    /**
+     * A view that can offer the user a retry action alongside a network error.
+     */
+    interface MvpRetryView extends MvpView {
+
+        /**
+         * Set whether the retry button is shown next to the network error.
+         *
+         * @param isShow Whether the retry button should be shown
+         */
+        void showRetryButton(boolean isShow);
+
+        /**
+         * Hide a network error that is currently shown, for instance when a retry starts.
+         */
+        void hideNetworkError();
+    }
 }
